Loading the community list in dialog mode always replaces the current selection with the first community, even when the selected one is still in the refreshed list. A screen that reloads, or that starts with a community handed to it, therefore loses that choice. Let a caller ask for the current community to be kept when it is still available. Existing calls must behave as they do now.

In dialog mode, getCommunityList refills communitySelectPos and then publishes communitySelectPos[0], or null if the list is empty. It never looks at what communitySelectVoLiveData already holds, so each dialog-mode load discards the earlier choice. The need is real in the property screen: PropertyDeviceFragment calls getCommunityList(true) only when share is null, and otherwise assigns share to communitySelectVoLiveData directly. If it also wanted the dialog-mode load in the second case, the first community would overwrite share.

I add this as an optional keepSelection parameter with a default of false, rather than changing the rule for everyone. AgentDeviceFragment and EngineerDeviceFragment also call getCommunityList(true), and a silent change could leave them on a different community than they get today. The agent screen loads properties as well, so it may rely on the reset after a property change; that still has to be checked before it opts in. With the default, the existing calls with no argument or with true compile unchanged, and those with true still publish the first entry or null.

The match is on code, because the list is rebuilt from each response and the old SelectVo is probably not the same object as its counterpart in the new list. Publishing the matching entry from communitySelectPos, instead of putting the old object back, also means that any other refreshed fields reach the observers. I read the current value after the list has been refilled, not before the request, so a community that the user picks while the request is running is the one that is kept. A missing selection needs its own branch: comparing a null code directly could match an entry whose code happens to be null, whereas no selection should simply mean the first entry.

Take a current selection with code B and a refreshed list of A and B. The present lines publish A. With keepSelection set, the new lines publish the new entry for B, and without it they still publish A. If the refreshed list is A and C, B is gone and both versions publish A. If it is empty, both publish null, so a community that is no longer on offer never stays selected. The parameter has no effect outside dialog mode, where the function only signals through the event, and the documentation has to say so. The existing comment about resetting to the first community would also become false, so it has to describe the new rule.

A test should pin down the default first: with B selected and A and B returned, getCommunityList(true) yields A. With keepSelection set, it should check that B is kept and that the published object is the one in communitySelectPos. It should also cover the fallback to A when B is missing, null for an empty list, and the first entry when nothing was selected before.

@@ -35,10 +35,17 @@
     val propertySelectVoLiveData = MutableLiveData<SelectVo?>()
 
     val propertySelectEventLiveData = MutableLiveData<Event<Unit>>()
-    /** 获取小区数据*/
-    fun getCommunityList(isShowDialog: Boolean = false) {
-        // Dialog mode uses doLaunch and resets the selection to the first community, or to null if
-        // the list is empty. The other mode uses launch and only signals through the event.
+    /**
+     * 获取小区数据
+     *
+     * @param keepSelection in dialog mode, keeps the current community if its code is still in the
+     * new list. It has no effect in the other mode, which does not touch the selection.
+     */
+    fun getCommunityList(isShowDialog: Boolean = false, keepSelection: Boolean = false) {
+        // Dialog mode uses doLaunch and publishes a selection: the current community if
+        // keepSelection is set and the new list still has its code, otherwise the first community,
+        // or null if the list is empty. The other mode uses launch and only signals through the
+        // event.
         if (isShowDialog) {
             doLaunch {
                 val communityList = communitySelectBuz.communityList(
@@ -46,11 +53,14 @@
                 )
                 communitySelectPos.clear()
                 communitySelectPos.addAll(convertComminitySelectPosToVos(communityList))
-                if (communitySelectPos.size > 0) {
-                    communitySelectVoLiveData.value = communitySelectPos[0]
+                // Read after the request, so a community chosen while it was running is kept.
+                val current = if (keepSelection) communitySelectVoLiveData.value else null
+                val kept = if (current == null) {
+                    null
                 } else {
-                    communitySelectVoLiveData.value = null
+                    communitySelectPos.firstOrNull { it.code == current.code }
                 }
+                communitySelectVoLiveData.value = kept ?: communitySelectPos.firstOrNull()
             }
         } else {
             launch {
